When typed or pasted text runs past the limit, the length filter can cut through the middle of an emoji that is made of several code points. A thumbs-up with a skin tone comes out as the plain yellow one, a family shrinks to one person with an invisible joiner left behind, and a flag is reduced to half of its letter pair. Users end up with a symbol they never entered. An emoji that does not fit completely should be left out completely, even if the kept text is then shorter. The cost of each character should stay as it is.

When an insertion is too long, getIndex picks the end of the prefix that fits, and filter hands back the source up to that index. The only protection against a bad cut is one check after the loop: if the char just before index is a high surrogate, index moves back by one. That keeps a surrogate pair together, and the comment beside it assumes an emoji is exactly that, two chars long.

Many emoji are longer. A skin tone is a second code point after the base, a variation selector asks for the coloured form, a keycap is a digit followed by a selector and an enclosing mark, a family is several people linked by zero width joiners, and a flag is a pair of regional indicators. Between those code points the char before index is often a low surrogate or a joiner, so the present check is satisfied and the symbol is cut in two.

Take a thumbs-up with a medium skin tone as the whole source and a leftLength of 1. It is four chars at 0.5 each, so it costs 2 and two chars fit. Index is 2, the char before it is a low surrogate, and the filter keeps a plain thumbs-up. With the new rule, the code point at 2 is a skin tone, so index drops to 1. There a high surrogate precedes it, so it drops to 0, which equals start, and nothing of the emoji is kept.

A second case shows the leftover joiner. The source is one Chinese character followed by a man, woman and girl family, and leftLength is 3. The character costs 1, and the remaining 2 pay for four chars: the man, a joiner and the first half of the woman. Index is 5, the present check takes it to 4, and the result ends in an invisible joiner that could fuse with whatever emoji is typed next. Under the new rule index walks from 5 down to 1, and only the Chinese character remains.

So the single step back has to become a loop that keeps moving while the position is inside an emoji. The question it asks is local: is there a high surrogate before, a joiner before, or something after that attaches to what precedes it? Stepping one char at a time needs no knowledge of how long the symbol is, and stopping at start guarantees it ends. The existing high surrogate test stays as the first part of that question, so a cut through an ordinary pair is resolved as it is today.

Flags need a little more. Every regional indicator looks alike, so two neighbours may be one flag or the end of one and the start of the next. I count the indicators running back from index as far as start; an odd count means the cut splits a pair. For two flags in a row with a leftLength of 3, six chars fit. The count at 6 is three, so index moves back to 4, where the count is two and the cut is allowed. The first flag survives whole, where today half of the second one comes along with it.

The obvious alternative is a character BreakIterator from java.text. It would be shorter, but which emoji sequences it recognises depends on the Unicode data behind it, so the same input could probably be cut differently on an older device or in a plain JVM test. The class already decides what counts as CJK with explicit ranges, and a few explicit emoji ranges fit beside them and behave the same everywhere. The cost is that a future kind of sequence would need another range here.

I also leave the charges alone. Counting a whole family as 1 might feel friendlier, but the public getLength feeds the counters that several screens show next to their inputs, and those totals would shift. Only the place of the cut moves, and it only ever moves back, so the result can never exceed the limit. The joiner rule does not check that its neighbours are emoji, so a script that uses a joiner between letters may lose one more letter at the cut, which I accept.

When the first thing in the source is an emoji that does not fit, index comes back equal to start and filter takes its existing branch for that, including the toast when isShowToast is set. That branch already covers a lone surrogate pair, but its comment speaks only of a lone emoji, so I reword it. The description of getIndex and the summary at the top also need to say that the prefix avoids splitting an emoji.

Tests should pin the skin tone, family and double flag cases with the values above, plus a keycap and a heart with its variation selector. Plain text belongs there too: "abcd" with a leftLength of 1 must still give "ab". A two-char emoji with 0.5 left should yield an empty result, and one followed by ordinary letters should be kept when the cut falls right after it.

@@ -2,7 +2,8 @@
  * Limits text typed into an Android text field by a weighted length rather than a char count:
  * chars in the ranges isCJK accepts cost 1 and every other char costs ENGLISH_RATIO. filter
  * measures the text left after removing the range being replaced, then accepts the whole
- * insertion, rejects it, or keeps the longest prefix that fits. getIndex finds that prefix, and
+ * insertion, rejects it, or keeps the longest prefix that fits without splitting an emoji, even
+ * one made of several code points. getIndex finds that prefix, and
  * getLength does the measuring. A toast is shown when input is cut only if the two-argument
  * constructor enabled it.
  */
@@ -49,7 +50,8 @@
     /**
      * Returns the end index for source.subSequence(start, index). Every kept char is charged,
      * starting with the char at start. For example, "abcd" with leftLength 1
-     * returns 2, giving "ab".
+     * returns 2, giving "ab". The index never falls inside an emoji, so it equals start when the
+     * text opens with an emoji that does not fit.
      */
     private int getIndex(CharSequence src, int start, float leftLength) {
         int index = start;
@@ -74,10 +76,10 @@
         }
         /**
          * 处理emoji表情
-         * emoji表情一般由多个字符组成，有两个char长度，同时emoji表情中第一个字符（即高位代理项）的范围为：0xd800～0xdbff
-         * 因此，如果一个字符为高位代理项，则吧起索引放在emoji字符前面，避免将emoji表情截断从而产生乱码
+         * 一个emoji表情可能由多个字符组成：代理对、肤色、变体选择符、零宽连字组合、国旗等
+         * 因此，如果索引落在一个emoji表情中间，则把索引逐个前移到该表情前面，避免截断后产生乱码或变成另一个表情
          */
-        if (index > start && Character.isHighSurrogate(src.charAt(index - 1))) {
+        while (index > start && isInsideEmoji(src, start, index)) {
             index -= 1;
         }
         return index;
@@ -110,7 +112,7 @@
         // 判断索引值是否错位
         int index = getIndex(source, start, leftLength);
         // The indexes are equal when the first char does not fit, such as a CJK char against a
-        // budget of 0.5, or when a lone emoji was backed off in getIndex.
+        // budget of 0.5, or when the source opens with an emoji that getIndex backed off whole.
         if (start == index) {
             // 说明已经到临界点了,直接返回空字符串.
             if (isShowToast) ToastUtils.showShort(R.string.input_limit_exceeded);
@@ -155,4 +157,45 @@
         if (c <= '\ufe4f') return true;// 截止点为，CJK Compatibility Forms
         return false;
     }
+
+    /**
+     * Tells whether a cut just before index would split an emoji. index must be greater than
+     * start, and chars before start are not looked at.
+     */
+    private static boolean isInsideEmoji(CharSequence src, int start, int index) {
+        if (Character.isHighSurrogate(src.charAt(index - 1))) return true;
+        if (index >= src.length()) return false;
+        // A zero width joiner ties the code points on both sides of it together.
+        if (src.charAt(index - 1) == '\u200d') return true;
+        int next = Character.codePointAt(src, index);
+        if (isEmojiExtender(next)) return true;
+        if (!isRegionalIndicator(next)) return false;
+        // Flags are pairs of regional indicators, so an odd number before the cut means that the
+        // last one belongs with the next one.
+        int count = 0;
+        int i = index;
+        while (i - 2 >= start && isRegionalIndicator(Character.codePointBefore(src, i))) {
+            count++;
+            i -= 2;
+        }
+        return count % 2 == 1;
+    }
+
+    /**
+     * 判断是否为依附于前一个字符的emoji组成部分
+     */
+    private static boolean isEmojiExtender(int codePoint) {
+        if (codePoint == 0x200d) return true;// 零宽连字
+        if (codePoint == 0x20e3) return true;// 键帽符号
+        if (codePoint >= 0xfe00 && codePoint <= 0xfe0f) return true;// 变体选择符
+        if (codePoint >= 0x1f3fb && codePoint <= 0x1f3ff) return true;// 肤色
+        return codePoint >= 0xe0020 && codePoint <= 0xe007f;// 标签字符，用于地区旗帜
+    }
+
+    /**
+     * 判断是否为区域指示符，两个区域指示符组成一个国旗
+     */
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1f1e6 && codePoint <= 0x1f1ff;
+    }
 }
